The shop-status dialogs on the "my goods" screen read poorly. They have no title, so the user only sees a bare sentence after tapping the camera icon. They also speak of "添加商品", while the action behind that icon is publishing ("发布商品"). Neither message says what happens next. The pending one should say that publishing becomes possible once review passes. The disabled one should point the user to customer service. The screen's texts should also sit together in the class so the wording stays consistent. Dialog behaviour and the publish flow stay as they are.

When the right title icon is tapped, onRightTitleClick reads the shop status from the login payload. For "ApprovalStart" and "Disable" it calls Utils.showDialog with null as the second argument, an inline message and "确定" as the button. Any other status, including null, opens the publish screen. The title "我的商品" is also an inline literal in onCreateEqually.

The weakness is in the wording and presentation, not the logic. Both dialogs pass null where the other call sites of this helper probably pass a title, so they pop up as an untitled sentence. Both end with "暂时无法添加商品". The code's own comment on the fall-through branch calls the action "发布商品", so the two words for one action clash. Neither message tells the user what to do. A pending shop only has to wait, and a disabled shop needs outside help.

I want every user-facing string of this activity declared once, as private static final constants near the fragment field. That covers the screen title, the dialog title, the two messages and the button label. The two blocked branches then go through one small private helper that always supplies the same title and button, so only the message varies. I considered just editing the two literals in place. That would leave the title and button duplicated in each branch, and the next wording change would have to hit both again. Moving the texts to string resources is tempting, but it needs new resource entries outside this class, so I keep the strings here for now.

The new texts are as follows. The dialog title is "暂时无法发布商品". The pending message is "您的店铺正在审核中，审核通过后即可发布商品". The disabled message is "您的店铺已被停用，如有疑问请联系客服". The button reads "我知道了", which fits an informational dialog with no choice better than "确定". The screen title keeps its current value "我的商品" and only moves into a constant, so the visible title does not change.

Here is an example. With status "ApprovalStart", the current code shows an untitled dialog saying "您的店铺处于待审核状态，暂时无法添加商品" with a "确定" button. The new code shows a dialog titled "暂时无法发布商品", reading "您的店铺正在审核中，审核通过后即可发布商品", with "我知道了". With status "Disable", the user now sees the same title above "您的店铺已被停用，如有疑问请联系客服" instead of the untitled "暂时无法添加商品" line. With a null status or any other value, such as an approved shop, the intent to PAPaipaiMaiActivity and the transition animation are untouched.

Edge cases are mostly about what must not change. The status comparisons keep the exact literals "ApprovalStart" and "Disable" and the same "constant.equals(status)" form. These values come from the server, so they stay as they are, and null stays safe. The last two arguments to Utils.showDialog stay null as before, so the dialog still has no second button or listener and only informs. Passing a String title where null was passed relies on the second parameter being the title text, which is how this helper is probably used elsewhere in the module. That still has to be checked against its signature before this lands.

Nothing else has to follow. The activity is started from the shang-quan entry screen with a plain Intent and no extras, and that keeps working because no public member or intent contract changes. The comment about null status falling through stays correct. The class header comment still describes a blocking dialog for pending and disabled shops, which remains true.

A test, probably a Robolectric-style one, should set the login payload's shop status to "ApprovalStart" and then to "Disable", trigger the right title click, and assert on the latest dialog. It should check for the shared title, the matching message and the "我知道了" button, and that no activity was started. A third case with status null or another value should assert that PAPaipaiMaiActivity is started and no dialog appears. That pins down that the text change did not disturb the branching.

@@ -26,11 +26,18 @@
 public class PAWodeShangPinActivity extends PABaseActivity {
 	
 	private PAWodeShangpinFragment mShangpinFragment;
+
+	// 页面上展示给用户的文案，集中放在这里以保持用词一致（统一使用“发布商品”）
+	private static final String TITLE_MY_GOODS = "我的商品";
+	private static final String DIALOG_TITLE_CANNOT_PUBLISH = "暂时无法发布商品";
+	private static final String MSG_SHOP_APPROVAL_PENDING = "您的店铺正在审核中，审核通过后即可发布商品";
+	private static final String MSG_SHOP_DISABLED = "您的店铺已被停用，如有疑问请联系客服";
+	private static final String BUTTON_ACKNOWLEDGE = "我知道了";
 	
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
 		super.onCreateEqually(savedInstanceState);
-		setCustomTitle("我的商品");
+		setCustomTitle(TITLE_MY_GOODS);
 		setRightTitleIcon(R.drawable.ce_pa_wodeshangquan_myshop_camera);
 		setCustomContentView(R.layout.ce_ui_container_frame);
 		initFragment();
@@ -67,15 +74,24 @@
 		// Status is null without a login payload; null and any value other than these two fall
 		// through to the publish screen.
 		if ("ApprovalStart".equals(status)) {
-			Utils.showDialog(this, null, "您的店铺处于待审核状态，暂时无法添加商品", "确定", null, null);
+			showPublishBlockedDialog(MSG_SHOP_APPROVAL_PENDING);
 		} else if ("Disable".equals(status)) {
-			Utils.showDialog(this, null, "您的店铺已被停用，暂时无法添加商品", "确定", null, null);
+			showPublishBlockedDialog(MSG_SHOP_DISABLED);
 		} else {
 			// 发布商品
 			Intent intent = new Intent(this, PAPaipaiMaiActivity.class);
 			this.startActivity(intent);
 			this.overridePendingTransition(R.anim.ce_anim_activity_out, R.anim.ce_anim_activity_in);
 		}
+	}
+
+	/**
+	 * 店铺状态不允许发布商品时弹出的提示框。
+	 * 所有情况共用同一个标题和按钮文案，只有说明文字不同，
+	 * 让用户一眼看出是“发布商品”被拦截以及接下来该怎么做。
+	 */
+	private void showPublishBlockedDialog(String message) {
+		Utils.showDialog(this, DIALOG_TITLE_CANNOT_PUBLISH, message, BUTTON_ACKNOWLEDGE, null, null);
 	}
 
 	@Override
